Switching between the two charge history tabs opens a fresh database cursor on every switch and never lets go of the old ones while the screen stays open. The cursors bound to each list pile up, and empty results are never closed at all. A tab whose query comes back empty also keeps showing the rows from its earlier load while the counters read 0, so the list and the counters disagree. Each tab should show exactly what its latest query returned, and only the cursors still in use should stay open.

Right now every call to loadChargeLog that gets past the isFinishing check runs ChargeLogDb.query and writes the result straight into the single `cursor` field. The previous value of that field is simply overwritten. The field comment already says as much: it holds only the most recent result, and onDestroy closes only that last one. Whatever cursor was there before is neither closed nor handed back to the activity.

The tab change listener calls loadChargeLog on every switch, so the cursor count grows with use. Switching from tab1 to tab2 and back gives three cursors, A, B and C. When a result has rows, the cursor goes through startManagingCursor and a new SimpleCursorAdapter. The platform probably closes managed cursors when the activity is destroyed, so A is not lost forever. It does stay open and registered for the rest of the activity's life, and a managed cursor is requeried whenever the activity restarts. A user who flips tabs twenty times therefore has about twenty live cursors, each requeried on every return to the screen, even though each list only ever shows one of them.

Empty results are worse. When the cursor is non-null but has no rows, the code takes the else branch. That branch only zeroes the six counters. The cursor is never managed and never bound. If another load follows, nothing refers to that empty cursor any more and nothing will ever close it.

The same else branch causes the visible inconsistency that the loadChargeLog comment states openly: on an empty or null result the list keeps any adapter it already had. Take a tab that had three rows on one load and none on a later one. That might happen if the table is cleared, or if the query probably filters by some window the rows drop out of. The list still shows the three old rows, backed by the old cursor, while all six counters read 0. The list should reflect the latest result for that tab.

The fix I want is to track which cursor each list is actually bound to. I am adding `tab1Cursor` and `tab2Cursor` next to `cursor`. When a tab is reloaded, its list gets the new adapter first, and only then is that tab's previous cursor released. That order means the list never briefly holds a closed cursor. The other tab's cursor is left alone, because its list is still drawing from it. This is why I cannot just close the old `cursor` at the start of each load. After tab1 then tab2, the old `cursor` is the one tab1's list is bound to, and closing it would blank or break tab1 when the user switches back.

Releasing a cursor needs two steps. It has to be taken out of the activity's managed set with stopManagingCursor and then closed. If a closed cursor stayed managed, the activity would try to requery it on restart, which fails. onDestroy already did these two steps inline for `cursor`. I am moving them into a small private helper that also skips null or already-closed cursors, and I am moving the existing comment with them. onDestroy, the tab swap and the stale-result cleanup all use the helper.

`cursor` stays as the name of the latest result. loadChargeLog is public and the field is package-visible, so I keep both as they are. Any cursor that ends up in `cursor` without being bound is released on the next load. That covers a null-safe path, a tag other than the two tabs, or an adapter constructor that throws into the silent catch. The check is simple: before the new query, if the previous `cursor` is neither `tab1Cursor` nor `tab2Cursor`, release it. If it is one of them, the tab swap decides its fate instead.

For empty results I bind them instead of skipping them. A zero-row cursor from SQLite still carries its column names. That means SimpleCursorAdapter can still find "_id" and the four other source columns, and the list then shows no rows under its header. For a null result the tab's list is given a null adapter. Because both lists have header views, ListView wraps even a null adapter in its header wrapper, so the header stays and the rows disappear. Either way the tab's previous cursor is released. Counters are then handled separately from binding. With a non-null cursor that has rows, they are read from the first row exactly as now. Otherwise all six become "0" as now.

I put the binding in a private helper that takes the tag, the new cursor and the adapter. It picks the list by the same "tab1"/"tab2" comparisons loadChargeLog used, sets the adapter and swaps the tab's cursor field. It keeps the notifyDataSetChanged call when there is an adapter, then releases the old cursor if it differs from the new one. For any other tag it does nothing. That matches today's behaviour, where an unknown tag binds no list, and such a cursor is then cleaned up by the stale-result check.

Worked through the earlier example, tab1 has three rows and tab2 has none. Opening the screen binds cursor A to tab1 and sets the counters from A. Switching to tab2 releases nothing, because A is bound. B is zero-rows, so it is now bound to tab2 as an empty list, and the counters go to 0. Switching back releases nothing up front, because B is bound to tab2. C is bound to tab1, and A is then stopped and closed. At any moment at most one open cursor per tab exists. In the present code A stays managed and open, and B is orphaned and never closed.

In the second example tab1 first returns three rows and later returns zero. Today the list keeps the three rows from the earlier cursor, and the counters show 0. With the change the list shows only its header, the counters show 0, and the earlier cursor is closed.

onDestroy now releases `tab1Cursor`, `tab2Cursor` and `cursor`. The last one is usually the same object as one of the first two, and the isClosed check in the helper makes the second release a no-op. super.onDestroy still runs first, and the database close stays as it is. The loadChargeLog doc comment, the class header comment and the field comment all describe the old single-cursor behaviour, so they need rewording to match.

A test for this should drive the tab host between the two tags a few times. It should then check that the cursor from an earlier load of a tab is closed once that tab reloads, while the cursor bound to the other tab is still open. A second case should make the query for a tab return zero rows after it had rows. It should assert that the list's adapter count reduces to just the header and that the six counters read 0. A third should check that after destroy both tab cursors are closed.

@@ -3,8 +3,9 @@
  * summary counters. onCreate finds the views, applies the saved theme, adds a column header to
  * each list, opens the database, makes sure the table exists and loads the first tab; after that,
  * each tab switch calls loadChargeLog with that tab's tag. loadChargeLog fills the list for that
- * tab and refreshes the counters from the same cursor. The cursor and database opened here are
- * shared fields, and onDestroy closes them.
+ * tab and refreshes the counters from the same cursor. Each list keeps the cursor it is bound to;
+ * reloading a tab releases that tab's previous cursor, and onDestroy closes the remaining cursors
+ * and the database.
  */
 package galtetia.smartPowermanagement;
 
@@ -36,10 +37,13 @@
 	// 충전 이력 정보
 	TabHost tabHost = null;
 	/**
-	 * Holds only the most recent query result; each loadChargeLog call replaces it, and onDestroy
-	 * closes only this last one.
+	 * Holds the most recent query result. If no list ends up bound to it, it is released by the
+	 * next loadChargeLog call or by onDestroy.
 	 */
 	Cursor cursor = null;
+	// Cursor each tab's list is currently bound to; released when that tab is reloaded
+	Cursor tab1Cursor = null;
+	Cursor tab2Cursor = null;
 	ListView tab1ListView = null;
 	ListView tab2ListView = null;
 	TextView fullCountView = null;
@@ -55,6 +59,51 @@
 		ChargeHistoryLogActivity.this.finish();
 	}
 
+	// Stops managing before closing so the activity does not try to requery a cursor that is
+	// already closed.
+	private void releaseCursor(Cursor target)
+	{
+		if (target != null && !target.isClosed())
+		{
+			stopManagingCursor(target);
+			target.close();
+		}
+	}
+
+	// Points the list of the given tab at the new adapter (or none) and releases the cursor that
+	// list was bound to before. The old cursor is released only after the swap so the list never
+	// holds a closed cursor. Any other tag binds nothing.
+	private void bindTabList(String tabTxt, Cursor newCursor, BaseAdapter adapter)
+	{
+		Cursor oldCursor;
+		if ("tab1".equals(tabTxt))
+		{
+			tab1ListView.setAdapter(adapter);
+			oldCursor = tab1Cursor;
+			tab1Cursor = newCursor;
+		}
+		else if ("tab2".equals(tabTxt))
+		{
+			tab2ListView.setAdapter(adapter);
+			oldCursor = tab2Cursor;
+			tab2Cursor = newCursor;
+		}
+		else
+		{
+			return;
+		}
+
+		if (adapter != null)
+		{
+			adapter.notifyDataSetChanged();//새로고침 시 바뀐 데이터로 보여주기 위해 강제로 어댑터에 바뀌었다고 알려줌
+		}
+
+		if (oldCursor != newCursor)
+		{
+			releaseCursor(oldCursor);
+		}
+	}
+
 	// 테마 적용 해야 하는 것 적용함
 	private void applyTheme(int theme) {
 		if (theme > 0) {
@@ -76,9 +125,9 @@
 
 	/**
 	 * The tag chosen in onCreate ("tab1" or "tab2") is passed straight to ChargeLogDb.query, which
-	 * decides what each tab lists. On a non-empty result the list is bound and the counters are
-	 * read; on an empty or null result only the counters drop to 0, and the list keeps any adapter
-	 * it already had.
+	 * decides what each tab lists. Any non-null result, empty or not, is bound to that tab's list,
+	 * and a null result leaves the list with only its header; either way the tab's previous cursor
+	 * is released. The counters are read on a non-empty result and drop to 0 otherwise.
 	 */
 	public void loadChargeLog(String tabTxt) {
 		// Stops a late tab-change callback from querying and binding views while the activity is
@@ -91,8 +140,16 @@
 		try
 		{
 
+			// The previous result is released here unless one of the lists is still bound to it;
+			// bound cursors are released when their own tab is reloaded.
+			Cursor previous = cursor;
 			cursor = ChargeLogDb.query(chargeLogDatabase, tabTxt);
-			if (cursor != null && cursor.getCount() > 0)
+			if (previous != null && previous != tab1Cursor && previous != tab2Cursor)
+			{
+				releaseCursor(previous);
+			}
+
+			if (cursor != null)
 			{
 				// Hands the cursor to the activity so it is deactivated and requeried with the
 				// activity lifecycle.
@@ -103,17 +160,19 @@
 				String from[] = new String[] { "_id", "_start_date", "_end_date", "_charge_time", "_etc" };
 				int[] to = new int[] { R.id.logTextView1, R.id.logTextView2, R.id.logTextView3, R.id.logTextView4, R.id.logTextView5 };
 
+				// An empty result is bound too, so the list shows no rows rather than the rows of
+				// an earlier load while the counters read 0.
 				BaseAdapter adapter = new SimpleCursorAdapter(this, R.layout.charge_log_item_view, cursor, from, to);
-				if ("tab1".equals(tabTxt))
-				{
-					tab1ListView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();//새로고침 시 바뀐 데이터로 보여주기 위해 강제로 어댑터에 바뀌었다고 알려줌
-				}
-				else if ("tab2".equals(tabTxt))
-				{
-					tab2ListView.setAdapter(adapter);
-					adapter.notifyDataSetChanged();
-				}
+				bindTabList(tabTxt, cursor, adapter);
+			}
+			else
+			{
+				// With no result at all the list is emptied down to its header.
+				bindTabList(tabTxt, null, null);
+			}
+
+			if (cursor != null && cursor.getCount() > 0)
+			{
 				// Every row carries the same summary counts, so they are read from the first row.
 				cursor.moveToFirst();
 
@@ -313,13 +372,11 @@
 	{
 		super.onDestroy();
 
-		// Stops managing before closing so the activity does not try to handle a cursor that is
-		// already closed.
-		if (cursor != null && !cursor.isClosed())
-		{
-			stopManagingCursor(cursor);
-			cursor.close();
-		}
+		releaseCursor(tab1Cursor);
+		releaseCursor(tab2Cursor);
+		// The latest result is usually one of the two above; it is released here in case no list
+		// was bound to it.
+		releaseCursor(cursor);
 
 		// The database may be null if onCreate threw before opening it.
 		if (chargeLogDatabase != null)
